The file picker for GPX logs shows each file only by its name. When a folder holds many track files with similar or date-based names, nothing in the list tells the user which file is large, which is nearly empty, or which one was written most recently. The user has to guess and often opens the wrong log. Each file row should also show the file's size and its last modified time, in a smaller line under the name. Folder rows, including the move-up entry, should look as they do now.

Today getView builds a horizontal LinearLayout with two children: an ImageView tagged "imageView" and a TextView tagged "text". After that it only swaps the icon and the label. A plain file gets the file icon and fileinfo.getName(), and nothing else. The row has no room for more information, and nothing in the adapter reads anything from the file except isDirectory(). The header comment says the same thing: a row is an icon followed by a label.

The need comes from the job this adapter has. It lists GPX logs for both GpxFileOpenActivity and FileOpenActivityImport, and both only pull the clicked entry back out through getItem. Log files are usually named by date or by a generic pattern, so the name alone is a weak clue. Size and modification time are what a user actually uses to pick "yesterday's long hike" over an aborted two-minute recording. FileOpenInfo already hands out the underlying file through getFile(). That is probably a java.io.File, since isDirectory() is called on it, so length() and lastModified() can be read without anything new on the caller's side.

I considered appending the size to the existing label text, for example "track.gpx (12.3 KB)". It is simpler, but it mixes metadata into the name at a size of 20dip and makes long names wrap. A separate, smaller, gray line under the name keeps the name readable and matches how file pickers usually look. To get that, the label must sit in a vertical LinearLayout next to the icon instead of directly in the row. The new detail TextView goes under it with its own tag, "detail". findViewWithTag searches the whole view tree, so recycled rows still find all three children the same way they do now.

Recycling decides where the detail line has to be set. A row built for a file can later be reused for a directory, and the other way round. So the directory branch must clear the detail text and set it to View.GONE, and the file branch must fill it in and set View.VISIBLE. If either branch skipped that, a folder row could show a stale size left over from a file. Hiding it with GONE rather than INVISIBLE keeps folder rows as compact as they are now. The ".." entry and the storage entries both go through the directory branch, so they lose nothing and gain nothing.

For the text itself I want two small helpers next to getView. One formats the byte count. Below 1024 it prints the raw number with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use Locale.US in String.format so the decimal separator is always a dot. The other helper puts the size and the date together with two spaces between them. The date comes from a SimpleDateFormat field with the pattern "yyyy/MM/dd HH:mm", which matches the Japanese-style year-first order used in the UI text. lastModified() returns 0 when the time is unknown, so in that case the helper returns only the size instead of a date in 1970. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so one instance per adapter is fine and saves building a formatter for every row.

Some examples show the difference. For a file named track.gpx of 500 bytes, the row today shows the file icon and "track.gpx" and nothing more. After the change it shows "track.gpx" and under it "500 B" followed by its modification time, such as "500 B  2024/05/03 14:20". A file of 1,536,000 bytes gives 1,536,000 / 1,048,576 ≈ 1.46, so the detail line reads "1.5 MB" plus the date. A 2048-byte file reads "2.0 KB". A directory named "logs" still shows the folder icon and "logs/" with no second line, and ".." still shows "上のフォルダへ移動".

The imports need SimpleDateFormat, Date and Locale. LinearLayout.VERTICAL comes from the class that is already imported. The header comment has to describe the new detail line and say that directories hide it, or it becomes false. The comment above the directory check about storage entries stays true as it is. The name TextView keeps its size, color and padding. The detail line gets a smaller size, 14dip, a gray color, and padding with no top gap so that it sits close to the name.

Nothing callers use changes. The constructor signature, getItem and the backing list behave exactly as before. The sorting and content of the list belong to the activities and are untouched. Only the look of file rows changes, and the click handling in both activities still gets the same FileOpenInfo for the same index.

One edge case is a file that disappears between listing and drawing. Its length() would then be 0 and lastModified() would be 0, so the row shows "0 B" with no date rather than failing, which is a reasonable outcome for a list that is about to be refreshed anyway. Negative values cannot come from length(), and the check on lastModified uses <= 0, so an odd negative timestamp is treated as unknown too.

A test should pin down the size formatting at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should check that a file with lastModified of 0 gets only the size. It should also check recycling: bind a view to a file entry, then rebind the same view to a directory entry and confirm that the detail view is GONE and empty. Then bind it back to a file and confirm that the line is visible again with the new file's values.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter that draws each FileOpenInfo as a row built in code, made of an icon followed by
- * a label. getItem and getView read the same List object the caller passed in, so the caller's
- * list is the backing store. Directories named ".." get the parent icon and a fixed label, other
- * directories get their name plus "/", and everything else gets the file icon.
+ * a label with a smaller detail line under it. getItem and getView read the same List object the
+ * caller passed in, so the caller's list is the backing store. Directories named ".." get the
+ * parent icon and a fixed label, other directories get their name plus "/", and both hide the
+ * detail line. Everything else gets the file icon and a detail line with the file's size and
+ * last modified time.
  */
 package jp.welrelin.camp.log;
 
@@ -16,13 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.welrelin.camp.R;
 import jp.welrelin.camp.file.FileOpenInfo;
 
 public class GpxFileOpenArrayAdapter extends ArrayAdapter<FileOpenInfo> {
 	private List<FileOpenInfo> m_listFileInfo ;
+	private final SimpleDateFormat m_formatModified = new SimpleDateFormat( "yyyy/MM/dd HH:mm" , Locale.US );
 	
 	public GpxFileOpenArrayAdapter( Context context , List<FileOpenInfo> listFileInfo ){
 		// The resource id of -1 is never inflated because getView builds every row itself.
@@ -53,6 +59,9 @@
 			iv.setImageResource(R.drawable.folder);
 			ll.addView(iv);
 			//-------------------------------------------------------
+			LinearLayout llText = new LinearLayout(context);
+			llText.setOrientation(LinearLayout.VERTICAL);
+
 			TextView tv = new TextView(context);
 			tv.setTag( "text" );
 
@@ -61,17 +70,32 @@
 			tv.setTextColor(Color.BLACK);
 
 			tv.setPadding(10, 10, 10, 10);
-			ll.addView(tv);
+			llText.addView(tv);
+			//-------------------------------------------------------
+			TextView tvDetail = new TextView(context);
+			tvDetail.setTag( "detail" );
+
+			tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+			tvDetail.setTextColor(Color.GRAY);
+
+			tvDetail.setPadding(10, 0, 10, 10);
+			llText.addView(tvDetail);
+			ll.addView(llText);
 			viewItem = ll;
 		}
 
 		FileOpenInfo fileinfo	= m_listFileInfo.get( nIndex ) ;
 		ImageView    imageview	= (ImageView) viewItem.findViewWithTag("imageView");
 		TextView     textview	= (TextView) viewItem.findViewWithTag("text");
+		TextView     detailview	= (TextView) viewItem.findViewWithTag("detail");
 		
 		// Storage entries from fill_ストレージ are directories with their own names, so they render as
 		// ordinary folders with "/" appended.
 		if ( fileinfo.getFile().isDirectory() ){
+			// Recycled rows may come from a file entry, so the detail line is cleared and hidden.
+			detailview.setText( "" );
+			detailview.setVisibility( View.GONE );
 
 			final String parentFolder = "..";
 			if(fileinfo.getName().equals(parentFolder)) {
@@ -84,8 +108,31 @@
 		}else {
 			imageview.setImageResource(R.drawable.file);
 			textview.setText(fileinfo.getName());
+			detailview.setText( formatDetail( fileinfo ) );
+			detailview.setVisibility( View.VISIBLE );
 		}
 
 		return viewItem;
 	}
+
+	// Builds the detail line for a file: its size, then its last modified time when the
+	// file system reports one (lastModified returns 0 when it is unknown).
+	private String formatDetail( FileOpenInfo fileinfo ){
+		String strSize = formatSize( fileinfo.getFile().length() );
+		long lModified = fileinfo.getFile().lastModified();
+		if ( lModified <= 0 ){
+			return strSize;
+		}
+		return strSize + "  " + m_formatModified.format( new Date( lModified ) );
+	}
+
+	private static String formatSize( long lBytes ){
+		if ( lBytes < 1024 ){
+			return lBytes + " B";
+		}
+		if ( lBytes < 1024L * 1024L ){
+			return String.format( Locale.US , "%.1f KB" , lBytes / 1024.0 );
+		}
+		return String.format( Locale.US , "%.1f MB" , lBytes / ( 1024.0 * 1024.0 ) );
+	}
 }
